The edit-report handler repeats the same small steps in several branches. The delete result and the attachment result each check the result and toast the server description in identical code. The save and delete branches both end by setting a result for the caller and closing the screen. The message codes 1–7 and the "deleted" result code 12 appear only as bare numbers. This makes it easy for the branches to drift apart and hard to see which code means what. The handler should read clearly without these repetitions, and behaviour must stay exactly as it is for the activity and its caller.

The handler dispatches on `msg.what` with bare integers. Code 1 starts the fetch and 2 binds the report. 3 handles the save result, 5 the delete result, 6 queues an upload and 7 reports an attachment result. The class comment in Chinese lists the same mapping. The only way to know what `case 5` does is to read its body, that comment or the English comment at the top of the file. The delete branch also passes the literal 12 to `setResult`, with an inline comment explaining that 12 plus the id means "deleted".

The duplication sits in two shapes. The first is "if the result failed, toast its description". In the delete branch it is `if (!result.isResult()) { showToast(result.getDescription()); return; }`. In the attachment branch it is the same test and toast without the return. Both branches also declare a `CommonResult<Object> result` through an unchecked cast just to run that test. The second shape is "set a result and finish". The save branch calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. The delete branch calls `activity.setResult(12, data)` and then `activity.finish()`. Both need the same two lines in the same order.

I fold the first shape into a private `succeeded(CommonResult<?> result)`. When `isResult()` is true it returns true. Otherwise it toasts `getDescription()` and returns false. The delete branch becomes "if not succeeded, return". The attachment branch becomes a bare call whose return value it ignores, because that branch only ever showed the toast. Taking a wildcard `CommonResult<?>` means the branches can cast `msg.obj` to `CommonResult<?>` directly. That cast is not unchecked, so the throwaway typed locals in those two branches disappear. The attachment branch also loses its braces, since nothing is declared in it any more.

I fold the second shape into `finishWithResult(int resultCode, Intent data)`, which calls `setResult` and then `finish` in that order. I considered a helper that builds the Intent itself from an extra key and a value. The two branches put different kinds of extras, though: the saved `ReportEntity` returned with the save result under "reportEntity" and the report id under "id". `Intent.putExtra` is overloaded on the value's type, and I would rather not guess that type. Each branch therefore keeps building its own Intent, and only the shared closing pair moves into the helper.

For the numbers I add package-private constants next to the `activity` field. They are `MSG_FETCH` = 1, `MSG_BIND` = 2, `MSG_SAVED` = 3, `MSG_DELETED` = 5, `MSG_QUEUE_UPLOAD` = 6 and `MSG_ATTACHED` = 7, plus `RESULT_DELETED` = 12. The switch labels use them. The activity creates the handler with `new ReportEditHandler(this)` and probably sends messages with literal codes today. Those keep working unchanged because the values are the same. Package-private visibility lets the activity switch to the names later without this class having to change again. The values must not move. Code 4 stays unused, so there is no constant for it, and the gap between 3 and 5 is kept.

I leave the save result's failure handling untouched. It re-enables the button and builds its own message, and forcing it through `succeeded` would only move its extra steps around. The upload-queue branch and the bind branch keep their bodies and change only their labels. The inline comment in the delete branch mentions code 12, and it has to stay true. I reword it to name `RESULT_DELETED` and keep the value 12 in parentheses so a reader of the caller's side can still match the number.

Here is a delete message whose result has `isResult()` false and description "no permission". Today the branch toasts "no permission" and returns without touching the result or finishing. With the new code, `succeeded` toasts the same "no permission" and returns false, and the branch returns at the same point. For a successful delete, today's code builds an Intent with "id" set to `activity.report.getId()`, calls `setResult(12, data)` and finishes. The new code builds the same Intent and calls `finishWithResult(RESULT_DELETED, data)`, which is `setResult(12, data)` followed by `finish()`.

An attachment result with `isResult()` true produces no toast today and none afterwards, and the branch breaks. When the result fails, the description is toasted exactly once in both versions. A successful save still puts the returned entity under "reportEntity" and finishes with `RESULT_OK`. Only the two closing calls go through the helper.

There are edge cases. If `msg.obj` were not a `CommonResult`, the old casts and the new wildcard casts both throw `ClassCastException` at the same point, so nothing changes there. A null `msg.obj` would fail on `isResult()` inside the helper instead of inside the branch, with the same exception type. The save branch keeps its ordering: the upload loop still runs before the Intent is built and the screen is closed.

A test can send each code through a handler on a test activity. For 5 with a failing result, it can assert that the toast holds the description and that the activity is not finishing. For 5 with success, it can assert result code 12 and the "id" extra. For 7, it can assert a toast only on failure. For 3 with success, it can assert `RESULT_OK` and the "reportEntity" extra. Those checks would pin down that the refactor kept every visible outcome.

@@ -26,6 +26,17 @@
 public class ReportEditHandler extends Handler {
 	private final ReportEditActivity activity;
 
+	// Message codes handled below; the values are what the activity sends.
+	static final int MSG_FETCH = 1;
+	static final int MSG_BIND = 2;
+	static final int MSG_SAVED = 3;
+	static final int MSG_DELETED = 5;
+	static final int MSG_QUEUE_UPLOAD = 6;
+	static final int MSG_ATTACHED = 7;
+
+	// Result code that tells the caller the report was deleted.
+	static final int RESULT_DELETED = 12;
+
 	public ReportEditHandler(ReportEditActivity activity) {
 		// Bound to the main looper, so messages posted from worker threads are handled on the UI
 		// thread.
@@ -36,10 +47,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_FETCH:
 			activity.fetchReportAsync();
 			break;
-		case 2: {
+		case MSG_BIND: {
 			CommonResult<ReportEntity> result = (CommonResult<ReportEntity>) msg.obj;
 			// A failed or empty fetch falls back to the report already on the screen; only when
 			// that is also null does the screen toast and close.
@@ -54,7 +65,7 @@
 			activity.bindReport();
 			break;
 		}
-		case 3: {
+		case MSG_SAVED: {
 			CommonResult<ReportEntity> result = (CommonResult<ReportEntity>) msg.obj;
 			// Cleared first so that after a failure, with the button re-enabled, the user can
 			// submit again.
@@ -73,24 +84,20 @@
 			}
 			Intent data = new Intent();
 			data.putExtra("reportEntity", result.getEntity());
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
+			finishWithResult(Activity.RESULT_OK, data);
 			break;
 		}
-		case 5: {
-			CommonResult<Object> result = (CommonResult<Object>) msg.obj;
-			if (!result.isResult()) {
-				MyApplication.getInstance().showToast(result.getDescription());
+		case MSG_DELETED: {
+			if (!succeeded((CommonResult<?>) msg.obj)) {
 				return;
 			}
 			Intent data = new Intent();
 			data.putExtra("id", activity.report.getId());
-			// Result code 12 plus the report id tells the caller this report was deleted.
-			activity.setResult(12, data);
-			activity.finish();
+			// RESULT_DELETED (12) plus the report id tells the caller this report was deleted.
+			finishWithResult(RESULT_DELETED, data);
 			break;
 		}
-		case 6: {
+		case MSG_QUEUE_UPLOAD: {
 			ReportAttchEntity item = (ReportAttchEntity) msg.obj;
 			try {
 				MessageEntity upload = new MessageEntity();
@@ -105,15 +112,26 @@
 			}
 			break;
 		}
-		case 7: {
-			CommonResult<Object> result = (CommonResult<Object>) msg.obj;
-			if (!result.isResult()) {
-				MyApplication.getInstance().showToast(result.getDescription());
-			}
+		case MSG_ATTACHED:
+			succeeded((CommonResult<?>) msg.obj);
 			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	// Returns true for a successful result; otherwise shows the server description as a toast.
+	private boolean succeeded(CommonResult<?> result) {
+		if (result.isResult()) {
+			return true;
+		}
+		MyApplication.getInstance().showToast(result.getDescription());
+		return false;
+	}
+
+	// Hands the result back to the caller and closes the screen.
+	private void finishWithResult(int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
 }
